On the bank authentication form, the two security questions each carry their own full copy of the code that hides the keyboard, opens the shared question picker and writes the choice back. The copies differ only in which question field they serve, so any change to picking has to be made twice, and a slip could send a choice to the wrong field. Please have that behaviour described once and used for both questions. Nothing should change for the user: the text and the icon of each question still open the picker and fill that question.

Setting up the click handling currently builds two anonymous listeners, pickQuestion1Listener and pickQuestion2Listener. Each one hides the soft keyboard, installs a ListPopupListener on questionPicker, and shows the popup at the bottom centre of the window. The second body is the first one over again with safeQuestion2View in place of safeQuestion1View, and that view appears in just two spots: the setText call inside onItemSelected and the anchor passed to showAtLocation.

The repetition matters more here than it would for two unrelated buttons, because both questions share one popup. The existing comment explains that each click must install its own selection listener before showing the popup, or a choice could land in the other question's field. That rule is now upheld by two separate bodies, and the explanation sits only above the first. Somebody adjusting the second body could miss it, or could copy a line across and forget to change the 1 to a 2. The compiler would accept either mistake.

What varies is a single TextView, so I want one private method that takes that view and returns the click listener. Its body is the first listener's body with the parameter standing in for the field in the two spots where the field appears. bindListeners then asks for one listener per question and attaches each to its text view and its image button, exactly as it does today. The parameter has to be final because the nested anonymous classes capture it, which matches how the file already writes its callbacks.

I considered one listener for all four clickable views that works out the question from the clicked view. That would save the second listener object, but it needs a comparison against the text views and the buttons inside onClick, and the link between a button and its question would then live in a condition instead of in the binding lines. Passing the target in keeps the link where the listener is created. I also considered giving each question its own ListPopup, which would remove the sharing rule altogether, but that changes which objects the screen holds for no visible gain.

Take a tap on the second question's icon followed by choosing an entry whose text is "Q". Under the present lines, pickQuestion2Listener installs a callback that calls safeQuestion2View.setText with "Q" and dismisses the popup. Under the new lines, the listener was created with safeQuestion2View as questionView, so the callback calls setText with "Q" on that same view and then dismisses. If the user next taps the first question and picks "R", a fresh callback bound to safeQuestion1View replaces the earlier one, so "R" goes to the first field and the second still reads "Q".

One timing detail does shift. Today the listeners read the safeQuestion1View and safeQuestion2View fields when a click happens; afterwards the view is captured when the listener is created. That is safe, because bindListeners already calls setOnClickListener on both text views in the same pass, so they must exist by then. The popup is still read from questionPicker at click time, so nothing about when it must be ready changes.

The comment about the shared popup has to move with the code. It belongs on the new method, where it covers both questions, and it should also say that the chosen text goes into the view passed in. No new import is needed, since TextView, View and the popup types are already used here. AuthModeActivity and FaceStep1Activity only start this screen through an Intent naming the class, so a private method is invisible to them, and bindListeners keeps its signature.

A test worth having would click each of the four views in turn, deliver a selection, and check that only the matching question field changes and that the popup closes. The most valuable case opens the picker for one question, leaves without choosing, then opens it for the other and picks: the text must reach the second one only. That pins down the reinstalling of the callback on every click, the one part of this code that is easy to break while tidying it.

@@ -115,12 +115,13 @@
         fillUserInfo();
     }
 
-    @Override
-    protected void bindListeners() {
-        // Both question pickers share one ListPopup, so each click installs its own selection
-        // listener before showing it; without this a choice could land in the other question's
-        // field.
-        View.OnClickListener pickQuestion1Listener = new View.OnClickListener() {
+    /**
+     * Builds the click listener for one security question; the chosen text goes into the given
+     * view. Both questions share one ListPopup, so each click installs its own selection listener
+     * before showing it; without this a choice could land in the other question's field.
+     */
+    private View.OnClickListener createQuestionPickListener(final TextView questionView) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard using the clicked view's window token before the popup
@@ -132,32 +133,21 @@
                 questionPicker.setListener(new ListPopup.ListPopupListener() {
                     @Override
                     public void onItemSelected(String value) {
-                        safeQuestion1View.setText(value);
+                        questionView.setText(value);
                         questionPicker.dismiss();
                     }
                 });
-                questionPicker.showAtLocation(safeQuestion1View, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                questionPicker.showAtLocation(questionView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         };
+    }
+
+    @Override
+    protected void bindListeners() {
+        View.OnClickListener pickQuestion1Listener = createQuestionPickListener(safeQuestion1View);
         safeQuestion1View.setOnClickListener(pickQuestion1Listener);
         safeQuestion1Button.setOnClickListener(pickQuestion1Listener);
-        View.OnClickListener pickQuestion2Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                questionPicker.setListener(new ListPopup.ListPopupListener() {
-                    @Override
-                    public void onItemSelected(String value) {
-                        safeQuestion2View.setText(value);
-                        questionPicker.dismiss();
-                    }
-                });
-                questionPicker.showAtLocation(safeQuestion2View, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        };
+        View.OnClickListener pickQuestion2Listener = createQuestionPickListener(safeQuestion2View);
         safeQuestion2View.setOnClickListener(pickQuestion2Listener);
         safeQuestion2Button.setOnClickListener(pickQuestion2Listener);
         titleCheckButton.setOnClickListener(new View.OnClickListener() {
